When a photo is zoomed in, dragging it works only while the finger is down. A quick flick stops dead the moment the finger lifts, so crossing an enlarged picture takes many short drags. A flick on a zoomed picture should keep it gliding in that direction, slowing down gradually and never showing an empty edge. Touching the screen should stop the glide at once, and a single tap that only stopped a glide should not also count as a click on the view. At normal size, flicks should still do nothing, and other taps should click as before.

The view keeps all of its zoom and pan state in one Matrix, transform, and the gesture callbacks are what move it. The listener handed to GestureDetector extends SimpleOnGestureListener and has no onFling, so the inherited version runs, which does nothing and returns false. The detector already measures the release velocity and reports it; the view simply discards it. That is why an enlarged picture stops the instant the finger leaves the glass, and why the need can be met inside this listener and the drawing cycle without touching any caller.

For the motion itself I use the platform's OverScroller. It gives the deceleration people know from lists and pages, and it accepts a minimum and maximum for each axis. A ValueAnimator over the release velocity would work too, but I would have to invent the friction curve and the stopping distance myself. The scroller is created in init, next to the two detectors, because it needs the same context and shares their lifetime.

I let the scroller work directly in the matrix's translation. Scale is uniform, so with scale s and width w the content runs from the X translation to that translation plus s times w. To cover the view, the translation must lie between w minus s times w and zero, and the same holds for height. Those are exactly the limits I pass. The alternative is to remember the last scroller position and post differences, but that needs two more fields and lets rounding errors add up. Reading the present translation back from the matrix and moving to the scroller's current position avoids both.

Take a view 500 wide and 800 high at scale 2, with an X translation of -200 and a flick to the right at 3000 pixels per second. Today onFling falls through to the inherited method and the translation is still -200 after release. With the change, the scroller starts at -200 with an X range of -500 to 0, and the picture glides right, stopping at 0 at the furthest, where its left edge meets the view's left edge. The vertical range in that case is -800 to 0.

Each step is applied in computeScroll, which the framework calls as part of drawing a view, before onDraw. The new translation is therefore already in the matrix when onDraw concatenates it to the canvas. While the scroller reports that it is still running, I ask for another draw with postInvalidate, so the glide drives itself and ends on its own. I prefer that call over postInvalidateOnAnimation only because it carries no API level condition, and I have not checked the minimum level this program supports.

I still call limitTranslation on every step even though the scroller has its own limits. The scroller takes whole numbers while the matrix holds floats, so a start rounded at the very edge can land a fraction outside the range. The header comment already names limitTranslation as what keeps the content covering the view, and it should stay the final word for a glide just as it is for a gesture.

At scale 1 the allowed range collapses to a single point, so a fling could not move anything anyway. I return false early all the same, matching the rule onScroll states in its comment, that drags are not handled when the view is not zoomed in. This means a flick on an unzoomed picture does what it does now.

A finger coming down has to stop the glide, otherwise the scroller and the finger would both be writing the matrix. onDown is the natural place, since every gesture starts there, pinches and the first tap of a double tap included. Its return value only feeds the detector's own result, and the header says the view claims every event for itself, so returning true should not alter which events arrive.

Stopping a glide by tapping raises a question that does not exist today. onSingleTapConfirmed always calls performClick, and ShowBigImageActivity and PhotoBrowserAdapter both use this view for showing pictures, where a click probably dismisses the screen. Someone who taps just to halt the picture would then lose it. So onDown records whether it interrupted a running glide, and a confirmed single tap following such a touch is consumed without a click. The record is rewritten on every touch down, so the next tap clicks normally.

A test should pin down four things: a flick at scale 2 moves the translation after release and keeps it within the limits, a flick at scale 1 leaves the matrix alone, a touch during a glide freezes the translation where it is, and the tap that did so triggers no click while a later tap does. A flick towards an edge the picture already touches is worth adding, because that is where the rounding matters.

@@ -1,6 +1,7 @@
 /*
  * Fresco SimpleDraweeView that can be zoomed and panned with a single Matrix, transform. The
- * gesture callbacks change that matrix and call limitTranslation so that the zoomed content always
+ * gesture callbacks, and computeScroll while a fling is running, change that matrix and call
+ * limitTranslation so that the zoomed content always
  * covers the view, and onDraw applies the matrix to the canvas before the normal drawing. Scale is
  * read back from the matrix and is uniform, so the X factor stands for both axes. Every touch
  * event goes to both detectors, and the view claims every event for itself.
@@ -15,11 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * 可缩放的图片控件: 双指缩放(1~3倍)、放大后拖动、双击在原大小与2倍之间切换; 单击交给点击监听
+ * 可缩放的图片控件: 双指缩放(1~3倍)、放大后拖动和惯性滑动、双击在原大小与2倍之间切换;
+ * 单击交给点击监听(仅用于停住惯性滑动的单击除外)
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -36,6 +39,14 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its position is the translation of the transform.
+     */
+    private OverScroller scroller;
+    /**
+     * Whether the latest touch down interrupted a running fling.
+     */
+    private boolean flingStopped;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -63,7 +74,35 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from the fling, so the content stops under the finger.
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with drags, nothing moves when not zoomed in.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                transform.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // The content covers the view while its translation lies between size - size *
+                // scale and 0. Example: a 500-wide view at scale 2 allows -500 to 0.
+                scroller.fling(
+                        Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() - getWidth() * scale), 0,
+                        Math.round(getHeight() - getHeight() * scale), 0);
+                invalidate();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // When not zoomed in, drags are not handled, so the view does not move.
@@ -98,6 +137,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Single taps are confirmed only after the double-tap timeout has passed, so a
                 // double tap never also fires a click.
+                // A tap that only stopped a fling is not a click.
+                if (flingStopped) {
+                    return true;
+                }
                 return performClick();
             }
         });
@@ -147,6 +190,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Move from the current translation to the position the fling has reached.
+            transform.getValues(values);
+            transform.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            limitTranslation();
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // save and restoreToCount keep the transform from affecting anything drawn after this
         // view.
